A scheduled task can say whether it is running, but not since when. Someone looking at a running task cannot tell a run that has just begun from one that has hung for hours, and once a run is over nothing says when it took place or how long it took.

Let each task report when its latest run started and ended and how long it lasted or has lasted so far, and answer whether it has been running longer than a given time. Code that switches the running state today should get this without changes.

The running state of a task is one boolean. setRunning copies its argument into the Running field and isRunning hands it back, so the only thing the object remembers is the present value. The moment at which the value flipped is known for an instant, inside the setter, and is then lost. That is the whole cause of the gap: no later question about the age or length of a run can be answered, because nothing was written down when it could have been.

The table renderer in the client asks isRunning to decide how to draw a task, so a user probably sees the same mark for a run that is three seconds old and for one that is three hours old. Telling them apart matters most when something hangs, since a stuck run looks perfectly healthy through a boolean. The length of a finished run is useful too, because it gives the measure against which the current one looks long or normal.

I want to record the times in setRunning itself. The alternative would be a pair of plain setters for start and end, in the manner of the other fields, but then every piece of code that raises or lowers the flag would have to remember to set them as well, and one forgotten call would leave a time that contradicts the flag. With the setter doing the work, the times cannot be set apart from the flag, and existing callers gain the feature with the call they already make.

The setter must react to a change of the flag and not to every call. If it stamped the start on each setRunning(true), a scheduler that confirms the state of a busy task now and then would keep pushing the start forward, and a hung run would look young for ever. So I compare the argument with the field before storing it: false to true records a start and clears the end, true to false records an end, and a repeated value touches neither time. The flag itself ends up exactly as it does today in all four cases.

I keep the two times as long milliseconds with 0 for none, which suits the arithmetic, and hand them out as Date objects, with null where there is no time. Each call builds a fresh Date, so a caller who alters the one it received does not reach into the task. While a run is going on, the latest run is the current one, so its end is null; the end of the run before it is given up at that point. I accept that, since keeping a history is a different job and belongs in storage rather than in this object.

For the length, getRunMillis takes the present time as an argument instead of reading the clock. One reason is that a task object can be read on a different machine from the one that stamped it, and the caller is the one who knows which clock is right. The other is that a caller who walks through a whole table can measure every row against the same instant. Clocks may still disagree, so a start that lies after the given time yields 0 and not a negative length. That leaves -1 free to mean that no run is known.

Take a task whose flag is raised when the clock reads 1000000. Today, asking at 1090000 yields only true from isRunning. With the change, getRunMillis(1090000) gives 90000, isRunningLongerThan(60000, 1090000) gives true and isRunningLongerThan(90000, 1090000) gives false, because the limit has to be exceeded and not merely reached.

Let the same task finish at 1120000. Today the flag drops to false and every trace of the run is gone. Afterwards getRunMillis answers 120000 whatever time it is given, since a finished run is measured to its recorded end, and isRunningLongerThan answers false for any limit because it requires the flag to be up. A task that has never run returns null for both dates and -1 for the length.

One thing still has to be checked: whether any code builds a new task object and then copies the running state into it. On such an object setRunning(true) is a change from the initial false, so the start would be the time of copying and not that of the real run. The live objects on the server probably have their flag switched where the run actually begins and ends, and there the times are right. I would rather state this limit in the comment on the setter than invent a way around it.

The file imports Serializable, and tasks probably travel between server and client in serialized form. The times should travel with the flag, otherwise the client would be told that a running task has no start, so I do not mark the fields transient. The consequence is that both ends need to come from the same build, which is sensible for a shared data class in any case, but it deserves a mention when this is rolled out.

The setter takes no lock, and I do not add one. I do store the times before the flag, so that code on the same thread never finds the flag up without a start. Another thread could in principle catch the object halfway through; the result is a momentary wrong length in a display, and the floor at 0 keeps it from being negative. The header comment, on the other hand, has to change, because it claims that there is no behaviour beyond getters and setters, and that stops being true.

A test should pin down the transitions first: a fresh task with no times, a start bracketed by clock readings taken before and after the call, a repeated true that leaves the start alone, an end after false, and a second start that clears that end. Calling setRunning(false) on a fresh task must record nothing. For the length, it can take the recorded start from the date and add fixed offsets to it, which checks the exact limit, one millisecond beyond it, and a time before the start without any sleeping.

@@ -2,12 +2,15 @@
  * Common state of every scheduled task: identity, name and description, owner, groups and rights,
  * a task type, a schedule type with its Schedule in TimeTable, and Running and Enabled flags.
  * CMMSExportSchedulerTask and EPSSchedulerTask extend it and inherit these fields and accessors.
- * The class is abstract and has no behaviour beyond getters and setters. Setters store values
- * unchecked, and the Groups array and the TimeTable reference are kept as given, not copied.
+ * The class is abstract. Beyond getters and setters it only keeps the start and end of the latest
+ * run, which setRunning records when the Running flag changes, and tells how long that run took.
+ * Setters store values unchecked, and the Groups array and the TimeTable reference are kept as
+ * given, not copied.
  */
 package pritenix.webomt.data.scheduler;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import pritenix.webomt.data.user.UserGroup;
 
@@ -32,6 +35,12 @@
      */
     private boolean Running;
     private boolean Enabled;
+    /**
+     * Start and end of the latest run in milliseconds since the epoch, 0 where there is none. During
+     * a run LastRunEnd is 0. Only setRunning writes them, so that they always follow the flag.
+     */
+    private long LastRunStart;
+    private long LastRunEnd;
 
     public int getId() {
         return Id;
@@ -73,12 +82,48 @@
         return SchedulerTaskType;
     }
 
+    /**
+     * Start of the latest run, which is the current one while the task is running, or null if no
+     * run is known.
+     */
+    public Date getLastRunStart() {
+        return LastRunStart == 0 ? null : new Date(LastRunStart);
+    }
+
+    /**
+     * End of the latest run, or null if no run is known or the task is still running.
+     */
+    public Date getLastRunEnd() {
+        return LastRunEnd == 0 ? null : new Date(LastRunEnd);
+    }
+
+    /**
+     * Length of the latest run in milliseconds, or -1 if no run is known. A run that is still going
+     * on is measured up to Now, a finished one up to its end. The result is 0 if Now lies before
+     * the start, which can happen when the clocks of two machines differ.
+     */
+    public long getRunMillis(long Now) {
+        if (LastRunStart == 0) {
+            return -1;
+        }
+        long End = Running ? Now : LastRunEnd;
+        return Math.max(0, End - LastRunStart);
+    }
+
     public boolean isRunning() {
         return Running;
     }
 
     public boolean isEnabled() {
         return Enabled;
+    }
+
+    /**
+     * True if the task is running at present and its run has taken more than Millis milliseconds
+     * up to Now. A finished run never counts, however long it took.
+     */
+    public boolean isRunningLongerThan(long Millis, long Now) {
+        return Running && getRunMillis(Now) > Millis;
     }
 
     public void setId(int Id) {
@@ -121,7 +166,18 @@
         this.SchedulerTaskType = SchedulerTaskType;
     }
 
+    /**
+     * Stores the flag and, if it changes, the current time as start or end of the latest run.
+     * Setting the value it already has leaves the times alone. On a new object the first call with
+     * true counts as the start, even if the flag is only copied from another task.
+     */
     public void setRunning(boolean Running) {
+        if (Running && !this.Running) {
+            LastRunStart = System.currentTimeMillis();
+            LastRunEnd = 0;
+        } else if (!Running && this.Running) {
+            LastRunEnd = System.currentTimeMillis();
+        }
         this.Running = Running;
     }
 
